When a bank in the payment list has a type code that matches none of the known logos, the row keeps whatever image it already had and nothing records it. A missing or wrong logo is therefore hard to trace back to the data. Please have the log report such a code with enough detail to identify the bank, without repeating it on every scroll. What the rows display should stay the same.

The logo is picked by a chain of comparisons on getBankTypeCode(), and that chain ends at "C09009" with no final branch. A code that matches nothing falls straight through to return view, so iv_back_logo is left as it was and no trace remains. On a fresh row that probably means whatever the layout provides. On a reused row it is probably the logo of the bank shown there before, which looks like a plausible but wrong icon. Someone looking at that screen cannot tell whether the code was new, missing or badly formatted.

The natural place to notice this is the end of the chain itself, because only there is it certain that every comparison has failed. Checking the list in the constructor would need a second copy of the known codes, which could drift from the chain. It would also miss banks added to the same ArrayList after the adapter is built. So I add a final else that hands the position and the bean to a small private method, logUnmappedBank, which writes a warning through Android's Log.

getView runs again whenever a row is bound, so an unconditional warning would repeat while the user scrolls and bury other output. I keep the codes already reported in mLoggedCodes and return early when one comes up again. An ArrayList is enough, since the number of distinct unmapped codes should be tiny, and it also accepts a null code, so a bean without a code is reported once like any other. The memory lasts as long as the adapter, so a new adapter reports afresh. The class comment says the adapter holds no state beyond its list, which stops being true, so I correct that sentence as well.

Take a bank with code "C09010" at position 3. At present the last comparison, against "C09009", fails and the method returns the view silently. With the new branch the log gets a warning containing "[C09010]", the bank name and position 3, and the row looks exactly as it does today. Binding that row again adds nothing, and a second bank with the same code is also skipped, because the warning concerns the missing mapping and not the individual bank. A code of "C09009 " with a trailing space also reaches the new branch, and the square brackets make the stray space readable. A bank with "C09009" still gets ic_list_zgyh and logs nothing.

I deliberately set no fallback image and do not clear the old one. That would change what users see, and choosing a default picture is a separate decision. A test should bind an unmapped code twice and expect a single warning, bind two different unmapped codes and expect two, bind a null code without an exception, and confirm that "C09009" produces none. It should also check that the image of an unmapped row is not touched.

@@ -1,11 +1,13 @@
 /*
  * Lists the banks available for payment. It shows each bank's name as given in the bean and picks
  * its logo from the bank type code, using the same code-to-logo mapping as BankCardListAdapter.
- * Apart from the list passed to the constructor it holds no state, and it does no click handling.
+ * Apart from the list passed to the constructor it only remembers which unmapped bank codes it has
+ * already logged, and it does no click handling.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,12 @@
 
 public class CardIssuingBankAdapter extends BaseAdapter {
 
+    private static final String TAG = "CardIssuingBankAdapter";
+
     private Context                    context;
     private ArrayList<BankBean> mBankList;
+    // Bank type codes without a logo that were already logged, so rebinding rows does not repeat them.
+    private final ArrayList<String> mLoggedCodes = new ArrayList<>();
 
     public CardIssuingBankAdapter(Context context, ArrayList<BankBean> mBankList) {
         this.context = context;
@@ -100,8 +106,25 @@
             mHolder.iv_back_logo.setImageResource(R.drawable.ic_list_nongyeyh);
         } else if ("C09009".equals(mBankList.get(i).getBankTypeCode())) {
             mHolder.iv_back_logo.setImageResource(R.drawable.ic_list_zgyh);
+        } else {
+            logUnmappedBank(i, mBankList.get(i));
         }
 
         return view;
     }
+
+    /**
+     * Logs a bank whose type code has no logo, once per code for the life of this adapter. The row
+     * itself is not touched.
+     */
+    private void logUnmappedBank(int position, BankBean bank) {
+        String code = bank.getBankTypeCode();
+        if (mLoggedCodes.contains(code)) {
+            return;
+        }
+        mLoggedCodes.add(code);
+        // The brackets make an empty code or stray spaces visible in the log.
+        Log.w(TAG, "No logo for bank type code [" + code + "], bank name [" + bank.getBankName()
+                + "], position " + position + "; row logo left unchanged");
+    }
 }
